The desktop bar callback is described as the contract through which the desktop bar is handed back to whoever registered it, but it declares no calls at all. A service holding a registered callback has no way to deliver the bar, and a remote caller's stub answers only the descriptor query. Please give the callback a single notification that carries the desktop bar's binder. It should work both in-process and across processes, and it should not block the service on the receiver. Existing implementations that override nothing, such as anonymous stubs in tests, must keep compiling and behaving as before.

Today the interface declares nothing beyond what IInterface requires. Stub registers itself under DESCRIPTOR, and asInterface returns either the local object or a Proxy. In onTransact, Stub handles INTERFACE_TRANSACTION by writing the descriptor string and passes every other code to super.onTransact. The Proxy keeps mRemote and returns it from asBinder, and the comment on that field says outright that the proxy adds no calls of its own. So the interface's own javadoc, "the desktop bar is handed back to its caller", describes something the type cannot do. IDesktopBar can accept a callback through setDesktopBarCallback, reading it with readStrongBinder and turning it back into an interface with asInterface. After that the service holds an object it can do nothing with except call asBinder.

What is missing is one call from the service to the holder of the callback. The payload is the desktop bar itself, and that is a binder. I will call it onDesktopBarReady and give it a single android.os.IBinder argument. I pass a raw IBinder rather than a typed IDesktopBar because Parcel's readStrongBinder and writeStrongBinder are already how binders cross this boundary in this package. The receiver can wrap the binder however it likes, and this interface does not have to reach into IDesktopBar's stub.

The main constraint is compatibility with implementations that already exist. Tests create `new IDesktopBarCallback.Stub() { }` with an empty body. If I add an abstract interface method, Stub becomes a class whose anonymous subclasses must implement it, and that line stops compiling. I therefore declare the method as a Java default method with an empty body. The empty anonymous stub stays valid, its asBinder still returns the stub itself, and the test's assertSame on the stored binder keeps passing. The Default class gets an explicit override that does nothing, in line with how it already overrides asBinder to return null, so the class reads as a complete no-op implementation.

The transaction is oneway. A callback runs in the caller's process, and the service has no reason to wait for it or to be stalled by a slow or stuck client. The Proxy therefore obtains a Parcel, writes the interface token and then the binder, and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, recycling the data parcel in a finally block. No reply parcel is needed, so none is obtained. I could instead use a synchronous call with a reply and readException. That would only let a misbehaving client push exceptions back into the service, and it gains nothing for a call with no return value.

On the receiving side I add a transaction constant, TRANSACTION_onDesktopBarReady, set to IBinder.FIRST_CALL_TRANSACTION + 0 so it starts the interface's own code range. onTransact checks for it right after the descriptor query. It calls data.enforceInterface(DESCRIPTOR), reads the binder with readStrongBinder, dispatches to this.onDesktopBarReady and returns true. Since the call is oneway, nothing is written to reply. Any other code still reaches super.onTransact exactly as now, and INTERFACE_TRANSACTION still writes only the descriptor.

Take a parcel that carries the interface token followed by some binder B, arriving with code FIRST_CALL_TRANSACTION. Today that code misses the INTERFACE_TRANSACTION check and goes to Binder's default handling, which probably reports it as unknown and returns false, so the implementation never sees B. With the change the same parcel matches TRANSACTION_onDesktopBarReady, the stub's override receives B, and onTransact returns true. A second case: an INTERFACE_TRANSACTION query writes the string "com.android.internal.desktop.IDesktopBarCallback" into reply and returns true both before and after.

Edge cases. A null bar binder is fine, because writeStrongBinder accepts null and readStrongBinder returns null, so the implementation just receives null. A parcel whose token does not match DESCRIPTOR makes enforceInterface throw, which is the usual result of a mismatched interface. Within one process, asInterface hands back the stub itself, so onDesktopBarReady is an ordinary method call with no parcel involved. A callback that inherits the default body simply ignores the notification. The Default class answers null from asBinder and does nothing in the new method, so it still has no binder behind it.

Several comments become false and need fixing. The file's opening comment says the interface declares no methods and that only the descriptor query is answered; it must now describe the one oneway call. The Proxy field comment about adding no calls has to go. I add a javadoc to the new method saying what it carries and that the default ignores it. The interface javadoc, which says IDesktopBar passes the callback only as a binder, is still accurate and stays as it is.

Nothing in IDesktopBar has to change. setDesktopBarCallback still writes callback.asBinder() and reads it back through asInterface, and both behave as before. Whoever later wants to deliver the bar will probably call onDesktopBarReady on the interface that asInterface returns, but that is separate work. This interface only makes the call possible.

A test should check four things. A local Stub subclass that overrides onDesktopBarReady receives the exact binder passed in, whether the method is called directly or via onTransact with a parcel that holds the token and the binder. A Parcel sent to onTransact with TRANSACTION_onDesktopBarReady returns true and leaves reply empty. An empty anonymous stub and the Default class both accept the call without throwing. A parcel carrying the wrong interface token is rejected by enforceInterface instead of being dispatched.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for a callback interface that declares no methods of its own. Stub is the
- * service-side Binder, asInterface turns an IBinder into the interface, and the private Proxy only
- * wraps a remote binder. Stub's onTransact answers just the descriptor query, so every other
- * transaction code goes to Binder's default handling.
+ * Binder plumbing for a callback interface with a single oneway call, onDesktopBarReady. Stub is
+ * the service-side Binder, asInterface turns an IBinder into the interface, and the private Proxy
+ * wraps a remote binder and forwards that call. Stub's onTransact answers the descriptor query and
+ * the onDesktopBarReady transaction; every other transaction code goes to Binder's default
+ * handling.
  */
 package com.android.internal.desktop;
 
@@ -19,6 +20,11 @@
          */
         private static final java.lang.String DESCRIPTOR =
                 "com.android.internal.desktop.IDesktopBarCallback";
+
+        /**
+         * Transaction code for onDesktopBarReady, the first code of this interface's own range.
+         */
+        static final int TRANSACTION_onDesktopBarReady = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -54,13 +60,20 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // The call is oneway, so nothing is written to reply.
+            if (code == TRANSACTION_onDesktopBarReady) {
+                data.enforceInterface(DESCRIPTOR);
+                android.os.IBinder _arg0 = data.readStrongBinder();
+                this.onDesktopBarReady(_arg0);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements com.android.internal.desktop.IDesktopBarCallback {
             /**
-             * The remote binder; asBinder hands it back unchanged, and the proxy adds no calls of
-             * its own.
+             * The remote binder; asBinder hands it back unchanged, and onDesktopBarReady is sent
+             * through it.
              */
             private android.os.IBinder mRemote;
 
@@ -76,6 +89,18 @@
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public void onDesktopBarReady(android.os.IBinder desktopBar) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(desktopBar);
+                    mRemote.transact(Stub.TRANSACTION_onDesktopBarReady, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -87,5 +112,17 @@
         public android.os.IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void onDesktopBarReady(android.os.IBinder desktopBar) {
+        }
+    }
+
+    /**
+     * Hands the desktop bar's binder to the holder of this callback once the bar is available.
+     * Across processes the call is oneway, so the sender does not wait for it. The default
+     * ignores the notification, so implementations that do not care need not override it.
+     */
+    public default void onDesktopBarReady(android.os.IBinder desktopBar) throws android.os.RemoteException {
     }
 }
